Recorded big TNT can only be read as one list covering every loaded world. Anything that needs the entry for a single block has to rebuild and scan all of them, and pruning can only run across every loaded world at once. Lookups of a single block and reading or pruning a single world should both be possible. Also, an incomplete entry that is dropped during reading can leave an empty world section in the file, which removing a TNT never does. Reading should tidy that up too, the same way removal does.

Today the only read path is getPlacedTnts(). It walks every world the server has loaded and, for each one whose section is set, builds four Key<Integer> objects per entry. It returns a PlacedTnt when x, y, z and multiplier are all present, and nulls the entry otherwise. clear() is built on top of that list: it takes the whole list and calls removeLocation for every recorded block that is no longer TNT. The event listener also probably uses the full list to find the TNT belonging to one block, since it iterates getPlacedTnts() and then removes a single location. Every such question costs a read of every loaded world's entries.

The shape of the stored data already supports narrower questions. getKey turns a block into a two-part path of world name and coordinate string. Given a location, the entry it would live under is known without looking at any other entry. Likewise, each world has its own section, so reading one world is just the inner half of the current loop. The per-entry logic is the part worth sharing, so I want it in one private place that both the per-world reader and the per-block lookup call.

So getPlacedTnts() becomes a loop over the loaded worlds that collects getPlacedTnts(World) for each. The new public getPlacedTnts(World) holds the section check and the key loop. A private readEntry(World, String) holds the four Key reads, the completeness check and the nulling of incomplete entries. The Location built inside readEntry uses the World passed in rather than plugin.getServer().getWorld(worldName). In the all-worlds path that is the very object the server just handed back for that name, so the result is the same. The outer method keeps its initial capacity of 50 and its iteration order, so callers get the same list in the same order.

For single blocks I add a public getPlacedTnt(Location). It computes getKey(loc), checks with a Key<MemorySection> on that two-part path whether the entry is set, and returns null straight away if not. Otherwise it hands the coordinate string to readEntry. I considered returning a boolean "is placed" instead, but the listener cares about the multiplier as well as the existence. Returning the PlacedTnt, block-centred as always by its private constructor, gives both, and null covers absence.

The gap around incomplete entries is real in the present lines. Inside getPlacedTnts the else branch nulls the entry with a Key on { worldName, key }, and nothing afterwards looks at the world section. removeLocation, by contrast, checks whether the world's section has emptied and nulls it, logging "Removed Placed TNT world section " plus the name. Take a file whose "world" section holds only x10y64z-3 with x, y and z but no multiplier. Today a read leaves "world" behind as an empty section. With the new lines the entry is nulled, the section is found empty and nulled as well, and the same info line is logged.

To share that rule I move the emptiness check out of removeLocation into a private removeWorldSectionIfEmpty(String). removeLocation keeps nulling the block's entry through the Key<String> and then calls the helper with key[0], so its behaviour and log text are unchanged.

That includes one existing sharp edge. The helper calls getValue() on the world section without checking isSet(). Removing a location in a world that has no section still throws as it does today. Guarding that is a separate matter and I leave it alone. In the new call sites the section is guaranteed to exist. getPlacedTnts(World) only calls the helper inside its isSet() branch, and only when it actually nulled something. getPlacedTnt only reaches it after confirming the entry itself was set, so its parent section exists. Nulling a child key leaves the parent section in place with an empty key set, which is exactly what the check expects.

In the per-world reader I collect results inside the key loop and run the section check once afterwards, rather than after each nulled entry. That way the section is never replaced while getKeys(false) is being iterated. The set returned there is a copy in Bukkit's configuration API, which the present code already relies on when it nulls entries mid-loop. Checking once after the loop still avoids nulling the section between entries. A flag records whether anything was nulled, so a world with only complete entries never triggers the check or the log line.

clear() splits the same way. A new public clear(World) reads that world's list first, then removes stale entries one by one. The no-argument clear() loops over the loaded worlds and calls it for each. The outcome for the plugin's startup call is unchanged: every loaded world is pruned and unloaded worlds are not checked. The only difference is that reading and removing now alternate per world instead of reading everything up front. The per-world variant lets a world that is loaded after startup be pruned on its own. I update the doc comment on clear() to say it prunes each loaded world in turn.

A worked example shows both paths. Suppose "world" holds x10y64z-3 with x 10, y 64, z -3 and multiplier 4. getPlacedTnts() today returns one PlacedTnt at 10.5, 64.5, -2.5 with multiplier 4, and it still does. getPlacedTnts of that world returns the same single element. getPlacedTnt for any location inside block (10, 64, -3) returns the same PlacedTnt without touching other entries. For block (11, 64, -3) it sees that x11y64z-3 is not set and returns null without writing anything.

The two comments that mention who does what need mending. The class header says getPlacedTnts rebuilds entries for loaded worlds; it should also mention the per-world form and the single-block lookup. PlacedTnt's doc says only getPlacedTnts creates instances, which stops being true once readEntry serves getPlacedTnt too. Existing callers compile unchanged: getPlacedTnts(), clear(), addLocation and removeLocation keep their signatures, and the new methods are overloads or new names.

Tests should pin down several things. getPlacedTnts() returns the same elements in the same order as before. getPlacedTnt returns null for an unrecorded block and a block-centred value for a recorded one. An incomplete entry read through either path is nulled, and its world section disappears when it was the last entry. A world with one complete and one incomplete entry keeps its section. clear(World) leaves other worlds' stale entries alone, while clear() still prunes all loaded worlds.

@@ -2,7 +2,9 @@
  * Persists recorded big TNT blocks in the "Placed Tnts" YAML file, with a section per world name
  * holding one entry per block, keyed by a coordinate string, with x, y, z and multiplier inside.
  * addLocation and removeLocation edit entries. getPlacedTnts rebuilds them as PlacedTnt values for
- * loaded worlds and nulls incomplete ones, and clear prunes entries whose block is no longer TNT.
+ * all loaded worlds or for one world, getPlacedTnt reads the entry of a single block, and both null
+ * incomplete entries along with a world section they leave empty. clear prunes entries whose block
+ * is no longer TNT, for all loaded worlds or for one.
  */
 package netherlands.quinten.bigtnts.yml;
 
@@ -38,11 +40,20 @@
     }
     
     /**
-     * Reads the list first, then removes stale entries one by one; entries in unloaded worlds are
-     * not checked.
+     * Prunes every loaded world in turn; entries in unloaded worlds are not checked.
      */
     public void clear() {
-        for (PlacedTnt pTnt : getPlacedTnts()) {
+        for (World serverWorld : plugin.getServer().getWorlds()) {
+            clear(serverWorld);
+        }
+    }
+    
+    /**
+     * Reads the list of one world first, then removes stale entries one by one, so a world loaded
+     * after startup can be pruned on its own.
+     */
+    public void clear(World world) {
+        for (PlacedTnt pTnt : getPlacedTnts(world)) {
             if (pTnt.location.getBlock().getType() != Material.TNT) {
                 removeLocation(pTnt.location);
             }
@@ -64,11 +75,18 @@
         String[] key = getKey(loc);
         // Nulls the block's entry, then checks whether its world section emptied.
         new Key<String>(String.class, key, this).setValue(null);
-        Key<MemorySection> worldSection = new Key<MemorySection>(MemorySection.class, new String[] {key[0]}, this);
-        // An emptied world section is nulled too, so worlds without TNT leave no section.
+        removeWorldSectionIfEmpty(key[0]);
+    }
+    
+    /**
+     * Nulls the section of worldName once it holds no entries, so worlds without TNT leave no
+     * section; the section has to exist.
+     */
+    private void removeWorldSectionIfEmpty(String worldName) {
+        Key<MemorySection> worldSection = new Key<MemorySection>(MemorySection.class, new String[] {worldName}, this);
         if (worldSection.getValue().getKeys(false).isEmpty()) {
             worldSection.setValue(null);
-            plugin.getLogger().info("Removed Placed TNT world section " + key[0]);
+            plugin.getLogger().info("Removed Placed TNT world section " + worldName);
         }
     }
     
@@ -84,42 +102,85 @@
     }
     
     /**
+     * Looks up the entry of the block at loc without reading any other entry; returns null when the
+     * block has no entry or its entry is incomplete, which is then nulled as in getPlacedTnts.
+     */
+    public PlacedTnt getPlacedTnt(Location loc) {
+        String[] key = getKey(loc);
+        if (!new Key<MemorySection>(MemorySection.class, key, this).isSet()) {
+            return null;
+        }
+        PlacedTnt pTnt = readEntry(loc.getWorld(), key[1]);
+        if (pTnt == null) {
+            removeWorldSectionIfEmpty(key[0]);
+        }
+        return pTnt;
+    }
+    
+    /**
      * Only worlds the server has loaded are read, so entries for other worlds stay in the file but
      * are not returned.
      */
     public ArrayList<PlacedTnt> getPlacedTnts() {
         ArrayList<PlacedTnt> locations = new ArrayList<>(50);
         for (World serverWorld : plugin.getServer().getWorlds()) {
-            String worldName = serverWorld.getName();
-            
-            Key<MemorySection> worldSection = new Key<MemorySection>(MemorySection.class, new String[] { worldName }, this);
-            if(worldSection.isSet()) {
-                for (String key : worldSection.getValue().getKeys(false)) {
-                    Key<Integer> x = new Key<>(int.class, new String[] { worldName, key, KEY_X }, this);
-                    Key<Integer> y = new Key<>(int.class, new String[] { worldName, key, KEY_Y }, this);
-                    Key<Integer> z = new Key<>(int.class, new String[] { worldName, key, KEY_Z }, this);
-                    Key<Integer> multiplier = new Key<>(int.class, new String[] { worldName, key, KEY_MULTIPLIER }, this);
-                    // An entry missing any of its four values is nulled instead of returned.
-                    if (x.getValue() != null && y.getValue() != null && z.getValue() != null && multiplier.getValue() != null) {
-                        locations.add(new PlacedTnt(new Location(
-                                plugin.getServer().getWorld(worldName),
-                                x.getValue(), 
-                                y.getValue(), 
-                                z.getValue()
-                        ), multiplier.getValue()));
-                    } else {
-                        new Key<Integer>(int.class, new String[] { worldName, key }, this).setValue(null);
-                    }
-                }
-            }
-
+            locations.addAll(getPlacedTnts(serverWorld));
         }
         return locations;
     }
     
     /**
-     * Pairs a block-centre location with its multiplier; only getPlacedTnts creates them, through
-     * the private constructor.
+     * Reads the entries of one world. Incomplete entries are nulled instead of returned, and a
+     * world section they leave empty is nulled as well.
+     */
+    public ArrayList<PlacedTnt> getPlacedTnts(World world) {
+        ArrayList<PlacedTnt> locations = new ArrayList<>();
+        String worldName = world.getName();
+        
+        Key<MemorySection> worldSection = new Key<MemorySection>(MemorySection.class, new String[] { worldName }, this);
+        if(worldSection.isSet()) {
+            boolean nulledAny = false;
+            for (String key : worldSection.getValue().getKeys(false)) {
+                PlacedTnt pTnt = readEntry(world, key);
+                if (pTnt != null) {
+                    locations.add(pTnt);
+                } else {
+                    nulledAny = true;
+                }
+            }
+            // Checked once after the loop, so the section is never nulled between entries.
+            if (nulledAny) {
+                removeWorldSectionIfEmpty(worldName);
+            }
+        }
+        return locations;
+    }
+    
+    /**
+     * Builds the PlacedTnt of one entry of world; an entry missing any of its four values is
+     * nulled instead and null is returned.
+     */
+    private PlacedTnt readEntry(World world, String key) {
+        String worldName = world.getName();
+        Key<Integer> x = new Key<>(int.class, new String[] { worldName, key, KEY_X }, this);
+        Key<Integer> y = new Key<>(int.class, new String[] { worldName, key, KEY_Y }, this);
+        Key<Integer> z = new Key<>(int.class, new String[] { worldName, key, KEY_Z }, this);
+        Key<Integer> multiplier = new Key<>(int.class, new String[] { worldName, key, KEY_MULTIPLIER }, this);
+        if (x.getValue() != null && y.getValue() != null && z.getValue() != null && multiplier.getValue() != null) {
+            return new PlacedTnt(new Location(
+                    world,
+                    x.getValue(), 
+                    y.getValue(), 
+                    z.getValue()
+            ), multiplier.getValue());
+        }
+        new Key<Integer>(int.class, new String[] { worldName, key }, this).setValue(null);
+        return null;
+    }
+    
+    /**
+     * Pairs a block-centre location with its multiplier; only the lookups of this class create
+     * them, through the private constructor.
      */
     public static class PlacedTnt {
 
